The content history screen loses track of its own state when requests overlap. Scrolling to the end asks for another page every time, even when a page is still loading or the server has already sent everything. A page reply that was requested before a delete-all can arrive afterwards and bring the deleted rows back. Deleting a row removes whatever sits at the index remembered when its menu opened, which can be a different row once an earlier delete lands. After an empty or failed first load, the delete-all button never gets its colour or enabled state set. Paging and deletion should stay consistent however replies interleave.

Today `requestContentsHistoryList` works out the page as `mMenuListView.getListCount() / 50 + 1` and sends it with no bookkeeping. It runs from `onCreateView` and from `onScrollLastPosition`. Nothing records that a request is already in flight. Nothing records that the server has run out of rows. So every time the list reaches its last row, a fresh select request goes out. When everything is loaded, each of those requests comes back with rows that are all already shown. The duplicate check drops them, and the callback returns through the `list.size() <= 0` branch. The screen looks fine, but the traffic never ends. Two scrolls in quick succession also send the same page twice, and the result only stays correct because of the `isShown` loop.

A worse ordering shows up with delete-all. The confirm callback calls `executeDeleteUserHistory`, and on success `deleteMenuImageItemsAll` clears the list. Suppose a page request went out just before that, and its reply arrives after the clear. The page callback then builds rows from the old response. It checks them against a list that is now empty, finds none shown, and appends them. The user sees rows they have just deleted, rows the server no longer holds. Nothing in the callback can tell that its response belongs to an earlier state of the list.

Single-row delete has an index problem. The menu captures `position` when it opens. The delete callback later calls `deleteMenuImageItem(position, ...)` with that number. The delete request is asynchronous, so the user can open a second row's menu and delete it before the first reply returns. Say rows 5 and 10 are deleted in that order. The first success removes index 5, and the second removes index 10, which is now the row that used to be at 11. If delete-all succeeded in between, the captured index points into an empty list. That probably throws and ends in the delete-error dialog, even though the server delete worked. The row's `mMgmtId` is the stable identity, and it is what the server delete already uses.

The button state has its own gap. `setEnableAllDeleteButton` is only called after `addList` and in the delete callbacks. If the first page comes back empty, the callback shows the empty text and returns before reaching it. The load-error paths return before it too. The button then keeps whatever colour and enabled state the layout gave it. Nothing else in the file sets them, so delete-all may be offered for a history that has nothing in it.

My plan is to give the fragment a small amount of paging state. A flag holds while a select request is in flight. A flag records that the last page has arrived. A generation counter is captured when each request starts. `requestContentsHistoryList` returns at once if a request is running or the last page is in. Otherwise it sets the loading flag, remembers the current generation, and sends the request. The reply first compares its generation with the current one. If they differ, the list was reset after the request went out, and the reply is dropped without touching anything. It does not even clear the loading flag, because that flag now belongs to whatever request came after the reset. Only a current reply clears the flag and goes on to parse.

Deciding "last page" needs care, because deletes shift the server's rows. I mark the end when the reply holds fewer than `PAGE_SIZE` entries, or when the rows already shown plus the new ones reach the `total` the server just reported. Both tests use values read in the same callback, so they match the server's state after any deletes. A failed or unparsable reply leaves the flag alone and clears loading, so the next scroll retries. That keeps today's retry-by-scrolling behaviour.

Here is a worked example. Say 100 rows are loaded and the server reports 120. Page 3 is 100 / 50 + 1 = 3. It returns 20 entries, 20 is less than 50, so the end is marked and further scrolls send nothing. Today those scrolls would keep asking for page 3, then page 3 again, without end. Now say one of 100 loaded rows is deleted and the server reports 119. The count is 99, so page 2 is fetched again. The server's page 2 now holds the old rows 52 to 101. Only the old row 101 survives the duplicate check. The count becomes 100, which is below 119, and 50 entries is not short, so paging continues. That is the same result as before, without extra requests.

I considered letting `onScrollLastPosition` compare the list count with a stored total instead of keeping a flag. The stored total goes stale on every single delete. I would have to decrement it in several places, and a page that fails to load could still leave the count below the total forever. A flag set only from a fresh server reply avoids that bookkeeping.

For delete-all, a success bumps the generation, clears the loading flag, and marks the end. The server holds nothing now, so scrolling has nothing to fetch, and any in-flight page reply is discarded when it arrives. While the delete-all request is pending, another flag keeps the button disabled. A second tap cannot send a second request, and a page reply landing in the meantime cannot re-enable the button. `setEnableAllDeleteButton` now enables the button only when no delete-all is pending and there is at least one row. I update its comment to match.

For single-row delete, the callback looks the row up by `mMgmtId` in `mMenuListView.getList()` at reply time, and removes it at the index it has then. If the row is already gone, for example after a delete-all, the success is simply a no-op instead of an error. The request itself still passes `uploadInfo.mMgmtId`, exactly as now. I also keep a set of history ids whose delete is in flight. Choosing delete again on the same row before its reply arrives sends nothing. That second request would only have failed on the server and shown the error dialog. The id leaves the set as soon as the reply comes back, whatever the outcome. I type the set on `Object`, so it holds whatever type `mMgmtId` is without assuming one.

To make the button state always current after a page reply, I move `setEnableAllDeleteButton` into a `finally` on the select callback. It then runs after a success, after an empty result, and after a load error alike. The early `return`s inside the `try` no longer skip it. With an empty first page, the end is marked (0 is less than 50), the empty text shows, and the button turns grey and disabled. Before, the button stayed in whatever state the layout gave it. A stale reply returns before the `try`, so it leaves the button alone.

`ConfigActivity` creates one fragment instance and sets its listener once, so the instance probably survives while its view is destroyed and rebuilt. The paging fields would outlive the view. A rebuilt view could inherit "last page loaded" and never load anything, or receive a reply meant for the old list. So `onCreateView` resets the loading and last-page flags and bumps the generation before `initializeWidget`. The delete flags are left to their own callbacks, which clear them whatever view is current.

The page size of 50 becomes a constant, used both for the request and for the short-page test. The worked-example comment still holds. The scroll comment needs to say that a scroll during a load, or after the end, requests nothing. Listener names, the menu items, dialog texts, and the request parameters sent to the server all stay as they are.

Tests should pin down several cases. Two scroll events before a reply send one request. After a reply with fewer than 50 entries, or with count plus new rows reaching `total`, scrolling sends nothing. A page reply arriving after a successful delete-all adds no rows. Two overlapping single deletes remove exactly the two chosen rows. An empty first page leaves the delete-all button disabled.

@@ -19,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.velvavo.catchmetv.R;
 import kr.co.velvavo.catchmetv.asynctask.UserHistoryRequest;
@@ -55,10 +57,31 @@
 
     private ConfigContentsHistoryFragment.ConfigContentsHistoryFragmentListener mConfigContentsHistoryFragmentListener;
 
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** True while a page request is in flight; a scroll to the end during it requests nothing. */
+    private boolean mIsLoading;
+    /** True once the server has sent its last page; later scrolls to the end request nothing. */
+    private boolean mIsLastPageLoaded;
+    /** True while a delete-all request is in flight; keeps the delete-all button disabled. */
+    private boolean mIsDeletingAll;
+    /**
+     * Bumped whenever the shown rows are reset, so a page reply requested before the reset is
+     * dropped instead of bringing back rows that no longer exist.
+     */
+    private int mRequestGeneration;
+    /** History ids whose single-row delete is still in flight. */
+    private final Set<Object> mPendingDeleteIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_config_contents_history, container, false);
+        // A new view starts paging from scratch; replies still on their way for an earlier view
+        // belong to an older generation and are dropped.
+        mRequestGeneration++;
+        mIsLoading = false;
+        mIsLastPageLoaded = false;
         // Must run before requestContentsHistoryList, because the request reads mMenuListView's
         // row count to pick the page.
         initializeWidget(view);
@@ -78,14 +101,15 @@
 
     /**
      * Returns early when the fragment has no activity, since the colours need a context. With at
-     * least one row the button is red and enabled; with zero rows, for example right after the
-     * last row is deleted, it is grey and disabled.
+     * least one row and no delete-all in flight the button is red and enabled; with zero rows, for
+     * example right after the last row is deleted, or while a delete-all is pending, it is grey
+     * and disabled.
      */
     final void setEnableAllDeleteButton() {
         if (getLifecycleActivity() == null) {
             return;
         }
-        boolean enabled = mMenuListView.getListCount() > 0;
+        boolean enabled = !mIsDeletingAll && mMenuListView.getListCount() > 0;
         if ( enabled ) {
             mBtDeleteAllList.setBackgroundColor(ContextCompat.getColor(getLifecycleActivity(), R.color.main_theme_red));
         } else {
@@ -106,14 +130,25 @@
                     new CommonMessageDialog.CommonMessageDialogListener() {
                         @Override
                         public void onConfirmButton1Click() {
+                            // The button stays disabled until this request answers, so a second
+                            // tap cannot send a second delete-all.
+                            mIsDeletingAll = true;
+                            setEnableAllDeleteButton();
                             UserHistoryRequest.DeleteUserHistoryInfo deleteUserHistoryInfo = new UserHistoryRequest.DeleteUserHistoryInfo();
                             // Delete-all passes the user id and no history id, while the
                             // single-row delete below passes a history id and no user id.
                             deleteUserHistoryInfo.initialize(MyInfo.getInstance().getLoginUserInfo().getmUserID(),
                                     null, false);
                             UserHistoryRequest.executeDeleteUserHistory(deleteUserHistoryInfo, isSuccess -> {
+                                mIsDeletingAll = false;
                                 try {
                                     if (isSuccess) {
+                                        // A page reply still on its way was requested before the
+                                        // delete and would bring the rows back, so it is dropped;
+                                        // the server now holds nothing more to page through.
+                                        mRequestGeneration++;
+                                        mIsLoading = false;
+                                        mIsLastPageLoaded = true;
                                         // On success every row is removed and the empty-history
                                         // text is shown in their place.
                                         mMenuListView.deleteMenuImageItemsAll(getString(R.string.contents_history_nothing_data));
@@ -170,16 +205,28 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
                 builder.setItems(items, (dialogInterface, idx) -> {
                     if ( idx == 0 ) {
+                        final Object mgmtId = uploadInfo.mMgmtId;
+                        if (!mPendingDeleteIds.add(mgmtId)) {
+                            // A delete for this row is already on its way; sending another would
+                            // only fail on the server.
+                            return;
+                        }
                         UserHistoryRequest.DeleteUserHistoryInfo deleteUserHistoryInfo = new UserHistoryRequest.DeleteUserHistoryInfo();
                         // Deletes by the row's mMgmtId, which was filled from the history id when
                         // the page was parsed.
                         deleteUserHistoryInfo.initialize(null, uploadInfo.mMgmtId,false);
                         UserHistoryRequest.executeDeleteUserHistory(deleteUserHistoryInfo, isSuccess -> {
+                            mPendingDeleteIds.remove(mgmtId);
                             try {
                                 if (isSuccess) {
-                                    // Removes the row at the position captured when the menu
-                                    // opened and passes the empty text to show if none remain.
-                                    mMenuListView.deleteMenuImageItem(position, getString(R.string.contents_history_nothing_data));
+                                    // Other deletes may have shifted the rows since the menu
+                                    // opened, so the row is looked up again by its history id;
+                                    // a row already gone, for example after a delete-all, is
+                                    // left alone. The empty text is shown if none remain.
+                                    int currentPosition = findRowPosition(mgmtId);
+                                    if (currentPosition >= 0) {
+                                        mMenuListView.deleteMenuImageItem(currentPosition, getString(R.string.contents_history_nothing_data));
+                                    }
                                 } else {
                                     if (getLifecycleActivity() != null) {
                                         CommonMessageDialog dialog = new CommonMessageDialog(getLifecycleActivity(), getString(R.string.error_delete));
@@ -230,7 +277,7 @@
             @Override
             public void onScrollLastPosition() {
                 // Reaching the last row loads the next page, which is derived from the current row
-                // count.
+                // count; nothing is requested while a page is loading or after the last page.
                 requestContentsHistoryList();
             }
 
@@ -243,6 +290,24 @@
         });
     }
 
+    /**
+     * Returns the index of the shown row whose mMgmtId equals the given history id, or -1 when no
+     * such row is shown.
+     */
+    private int findRowPosition(Object mgmtId) {
+        if (mgmtId == null || mMenuListView.getList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MenuListView.MenuListData row : mMenuListView.getList()) {
+            if (mgmtId.equals(row.mMgmtId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setConfigContentsHistoryFragmentListener(ConfigContentsHistoryFragmentListener configContentsHistoryFragmentListener){
         this.mConfigContentsHistoryFragmentListener = configContentsHistoryFragmentListener;
     }
@@ -250,12 +315,24 @@
     private void requestContentsHistoryList() {
         // Worked example: with 120 rows loaded the request is for page 120 / 50 + 1 = 3; if one of
         // 100 loaded rows is deleted, 99 / 50 + 1 = 2, so page 2 is fetched again.
+        // One page at a time, and none once the server has sent its last page.
+        if (mIsLoading || mIsLastPageLoaded) {
+            return;
+        }
+        mIsLoading = true;
+        final int generation = mRequestGeneration;
         UserHistoryRequest.SelectUserHistoryInfo selectUserHistoryInfo = new UserHistoryRequest.SelectUserHistoryInfo();
-        // next page number is derived from the items already loaded, 50 per page; after a delete
-        // it can be the page already loaded, whose shown rows are skipped below
-        selectUserHistoryInfo.initialize(mMenuListView.getListCount() / 50 + 1, 50,
+        // next page number is derived from the items already loaded, PAGE_SIZE per page; after a
+        // delete it can be the page already loaded, whose shown rows are skipped below
+        selectUserHistoryInfo.initialize(mMenuListView.getListCount() / PAGE_SIZE + 1, PAGE_SIZE,
                 MyInfo.getInstance().getLoginUserInfo().getmUserID(), false);
         UserHistoryRequest.executeSelectUserHistory(selectUserHistoryInfo, (isError, isSuccess, response, byPassData) -> {
+            if (generation != mRequestGeneration) {
+                // The rows were reset after this page was asked for; its rows are stale, and the
+                // loading flag now belongs to a later request.
+                return;
+            }
+            mIsLoading = false;
             try {
                 // A transport error or an unsuccessful reply shows the load-error dialog and
                 // leaves the current rows untouched.
@@ -306,6 +383,12 @@
                     }
                 }
 
+                // The server has nothing beyond this page when it sends a short page, or when the
+                // rows shown plus the new ones reach its total.
+                if (length < PAGE_SIZE || mMenuListView.getListCount() + list.size() >= totalCount) {
+                    mIsLastPageLoaded = true;
+                }
+
                 // An empty result, including one where every row was already shown, adds nothing;
                 // the empty-history text appears only when the list has no rows at all.
                 if (list.size() <= 0) {
@@ -315,10 +398,8 @@
                     return;
                 }
 
-                // New rows are appended, and then the delete-all button is refreshed for the new
-                // count.
+                // New rows are appended; the delete-all button is refreshed below.
                 mMenuListView.addList(list, true);
-                setEnableAllDeleteButton();
             } catch (Exception e) {
                 // Any exception during parsing or list building, such as malformed XML, shows the
                 // load-error dialog.
@@ -326,6 +407,10 @@
                     CommonMessageDialog dialog = new CommonMessageDialog(getLifecycleActivity(), getString(R.string.error_init_list));
                     dialog.showMessage();
                 }
+            } finally {
+                // Runs after new rows, an empty result or a load error alike, so the delete-all
+                // button always matches the rows that are shown.
+                setEnableAllDeleteButton();
             }
         });
     }
